Storing a received group notice mixes reading the message, changing the fragment and writing to the database in one long method. The fragment is pointed at the notice's chat room before the row is ready, so a notice that cannot be turned into a row still moves the fragment. The fragment's Context is also fetched twice on a background thread, so it can vanish halfway through. Please restructure this so that the row is complete before the fragment or database is touched, and everything works from one Context. Stored rows must stay the same.

Today `run` does three jobs in a single stretch: it turns the message into values for a row, it points the fragment's chat room at `sendId`, and it writes the row in a transaction. The jobs are interleaved. The database lookup and `setChatRoomId` come right after the time difference is computed, while most of the message's fields have yet to be read. The comment beside the call even says that the side effect happens before the row is built and does not feed into it, so nothing in the row requires that order.

The order matters when a message is incomplete. Suppose a notice arrives whose action type is null. Under the present lines the database is looked up, `fragment.setChatRoomId(fragment.sendId)` runs, and only then does `actionType.intValue()` throw. The fragment has switched rooms for a notice that never becomes a row. With the new order the same message throws inside the building step, before the database lookup and before the fragment is changed. The exception is the same; what differs is that nothing has been half done by then.

The Context has a similar problem. `fragment.getContext()` is called once for the database lookup and again for the time text, with only the second result going through `Objects.requireNonNull`. `GroupFragment` starts this runnable on a plain `Thread`, so the main thread is free to detach the fragment between the two calls. In that case the first read gives a valid Context, the room is set, and the second read gives null and fails. I read it once at the top of `run`, check it there, and pass that same object to both users. A fragment detached a moment later no longer breaks the run between those two points.

A fragment that has no Context at the start still fails with a `NullPointerException`, now always from the check in this class. Before, null went straight into `getDatabaseInstance`, which probably failed in its own way. I don't want to turn that into a silent return, because dropping a received notice quietly is a different decision from the one at hand.

I considered only moving the `setChatRoomId` line further down. That would fix the ordering, but the rule would rest on nobody inserting a line in the wrong spot of a long method. Splitting the work into `buildNotice`, which only reads and returns a row, and `insertNotice`, which only writes, leaves `run` as a short sequence where the order is plain. I also thought about holding the message in a local to shorten the repeated getter chains, but that means naming its type, which this class has no use for elsewhere, so I leave the chains alone.

Where exactly the room is set still deserves care. I keep it ahead of the insert, as it is now, because something observing the table may well look at the fragment's chat room when the new row appears; that is an inference, and keeping the order avoids having to depend on it. A failed insert therefore still leaves the room switched, as today. One small consequence is that `sendId` is read slightly later than before, after the row is built, so a change in that short window would be picked up.

The sender's display name and picture each fill two slots of the row, and at present a separate pair of locals re-reads them from the message for the second slots. Since the row should come from one reading of the message, I pass `fromDisplayName` and `fromProfilePic` into both positions. For a sender called "Sender A" with picture "a.png", both display name slots hold "Sender A" and both picture slots hold "a.png", under the present lines and the new ones alike. The id stays 0, and the timestamp is still the current time in whole seconds, so 12,345,678 ms gives "12345".

On the writing side I keep the transaction calls as they are, including the `finally` that ends the transaction. The insert still receives a one-element array, so the same form of the adapter's `insert` is used. The cast to `GroupNoticeDaoImpl` stays in `run` and still takes place after the room is set. The constructor and the two public fields keep their shape, so the fragment's call compiles untouched. The header comment describes the old sequence and has to be rewritten with it.

A test should pin down two things. With a complete message, the inserted row carries the same values in the same slots, and the room is set before the insert happens. With a message whose action type is null, the run throws and neither `setChatRoomId` nor the database lookup has been called. A fragment stub that returns a Context on the first call and null afterwards would cover the single read: the present code fails on it, while the new code should store the row.

@@ -1,9 +1,11 @@
 /*
  * Turns a received group notice into a GroupNotice row and stores it in the group notice database.
- * run reads the notice message from the event bean and formats its creation time as display text.
- * It uses DateDiffCalculator and the fragment's Context for this. It then points the fragment's
- * chat room at sendId and inserts the row inside a transaction. The fragment must still have a
- * Context, because both the database lookup and the time text use it.
+ * run reads the fragment's Context once and then works in steps. buildNotice reads the notice
+ * message from the event bean and formats its creation time as display text, using
+ * DateDiffCalculator and that Context. Only when the row is complete does run look up the database
+ * and point the fragment's chat room at sendId. insertNotice then inserts the row inside a
+ * transaction. The fragment must still have a Context when run starts, because both the database
+ * lookup and the time text use it.
  */
 package app.chat.ui;
 
@@ -32,18 +34,28 @@
 
     @Override
     public final void run() {
+        // Read once, so the time text and the database lookup share one Context even if the
+        // fragment is detached while this runs.
+        Context context = fragment.getContext();
+        Objects.requireNonNull(context);
+        // A message that cannot be turned into a row fails here, before anything is changed.
+        GroupNotice notice = buildNotice(context);
+        NoticeDao noticeDao = GroupNoticeDatabase.getDatabaseInstance(context).getEmperorDao();
+        // This side effect on the fragment does not feed into the row. It happens before the
+        // insert, so the chat room is already set when the new row appears.
+        fragment.setChatRoomId(fragment.sendId);
+        // The DAO is cast to its implementation, which insertNotice needs.
+        insertNotice((GroupNoticeDaoImpl) noticeDao , notice);
+    }
+
+    // Builds the row from the event's message. Changes neither the fragment nor the database.
+    private GroupNotice buildNotice(Context context) {
         DateDiffCalculator calculator = DateDiffCalculator.instance;
         Temporal.DateTime createdAt = event.bean.getGetUserNoticeMessage().getCreatedAt();
         DateDiffCalculator.DateDiff timelineData = calculator.toDateDiff(createdAt);
-        NoticeDao noticeDao = GroupNoticeDatabase.getDatabaseInstance(fragment.getContext()).getEmperorDao();
-        // This side effect on the fragment happens before the row is built and does not feed into
-        // the row.
-        fragment.setChatRoomId(fragment.sendId);
         // The current time in whole seconds, as text; for example 12,345,678 ms becomes "12345".
         String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
         String fromProfilePic = event.bean.getGetUserNoticeMessage().getFromUser().getProfilePic();
-        Context context = fragment.getContext();
-        Objects.requireNonNull(context);
         String timeText = timelineData.toDateTimeString(context);
         String notMainId = event.bean.getGetUserNoticeMessage().getNotMainId();
         Number actionType = event.bean.getGetUserNoticeMessage().getActionType();
@@ -55,23 +67,23 @@
         String userDisplayName = event.bean.getGetUserNoticeMessage().getUser().getDisplayname();
         String userProfilePic = event.bean.getGetUserNoticeMessage().getUser().getProfilePic();
         String fromUserId = event.bean.getGetUserNoticeMessage().getFromUser().getId();
-        String fromUserDisplayName = event.bean.getGetUserNoticeMessage().getFromUser().getDisplayname();
-        String fromUserProfilePic = event.bean.getGetUserNoticeMessage().getFromUser().getProfilePic();
         String fromId = event.bean.getGetUserNoticeMessage().getFromId();
         // Id 0 is passed as the first argument. The sender's profile picture and display name each
         // fill two slots of the row.
-        GroupNotice[] notices = {new GroupNotice(0 , timestamp , fromProfilePic , timeText , notMainId , actionTypeValue ,
+        return new GroupNotice(0 , timestamp , fromProfilePic , timeText , notMainId , actionTypeValue ,
                 contentTypeValue , fromDisplayName , userId , userDisplayName , userProfilePic , fromUserId ,
-                fromUserDisplayName , fromUserProfilePic , fromId)};
-        // Inserts the notice inside a database transaction.
-        GroupNoticeDaoImpl noticeDaoImpl = (GroupNoticeDaoImpl) noticeDao;
-        // The DAO is cast to its implementation to reach the database and insertion adapter
-        // directly. setTransactionSuccessful runs only after a successful insert. endTransaction
-        // in finally then commits, or rolls back if insert threw.
+                fromDisplayName , fromProfilePic , fromId);
+    }
+
+    // Inserts the notice inside a database transaction.
+    private static void insertNotice(GroupNoticeDaoImpl noticeDaoImpl , GroupNotice notice) {
+        // The implementation gives direct access to the database and insertion adapter.
+        // setTransactionSuccessful runs only after a successful insert. endTransaction in finally
+        // then commits, or rolls back if insert threw.
         noticeDaoImpl.database.assertNotSuspendingTransaction();
         noticeDaoImpl.database.beginTransaction();
         try {
-            noticeDaoImpl.insertionAdapter.insert(notices);
+            noticeDaoImpl.insertionAdapter.insert(new GroupNotice[] {notice});
             noticeDaoImpl.database.setTransactionSuccessful();
         } finally {
             noticeDaoImpl.database.endTransaction();
